The send-receipt tutorial list can only position its three steps and the lines between them, so a short remark under the last step has no place. Let a composable with the layout id "tuntotial_send_receipt_content_info_footnote" sit below the whole last step, wrapping long text, without affecting screens that have none.

This constraint set finds every element by its string id, and its header describes only steps, each with an indice and a text, plus two lines between consecutive indices. The last thing it constrains is `lineTwoThree`. A composable with any other layout id therefore gets no constraints here. If a screen puts a remark in the same layout today, the remark falls back to the layout's default position at the top start corner, where it probably overlaps the first step.

The remark needs a top anchor, and the simplest choice would be the bottom of `textThree`. That only works while the text is at least as tall as the indice beside it. A bottom barrier over `indiceThree` and `textThree` covers both cases. If the indice ends at 200 and the text at 230, the footnote starts at 230; if the text is one short line ending at 180, the footnote starts at 200 instead of running into the indice.

Horizontally, I link the start to `indiceThree.start`, so the remark lines up with the list rather than with one step's text, and the end to `parent.end`. The width has to be `Dimension.fillToConstraints`, because with the default wrap-content width a long sentence could grow past those two anchors instead of breaking into lines. That needs one import from the constraint library already in use. I leave spacing to the composable's own padding, so no margin value is fixed here. The id keeps the existing prefix, spelling included, because ids must match exactly and a different prefix would invite mistakes.

The steps and lines take no reference to the footnote, so their constraints do not depend on it. When no composable carries the id, the footnote should take up no height, though a layout that wraps its height is worth checking. A test should pin down the footnote's top for both a tall and a short third text, its wrapping at a narrow width, and unchanged step positions when it is absent. The header should also mention the new element.

@@ -1,6 +1,7 @@
 /*
  * Builds the constraint set for a three-step list in which each step has an indice and a text,
- * plus two line elements between consecutive indices. Every element is looked up by its string id,
+ * plus two line elements between consecutive indices and an optional footnote below the last step.
+ * Every element is looked up by its string id,
  * so the layout ids given to the composables must match these strings exactly. Each indice is
  * paired with its own text through ShareUIComponentKt$ShareUIComponent$1$2$1. The second and third
  * texts and both lines each take two references through
@@ -9,6 +10,7 @@
 package br.com.garrora.customer.features.benefits.receipt.upload.tutorialsendreceipt.component
 
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import br.com.garrora.customer.features.benefits.sharebenefit.`ShareUIComponentKt$ShareUIComponent$1$2$1`
 import solvilio.presentation.ui.`SolviLioKt$AssistantCarouselItemContent$1$3$1`
 
@@ -73,5 +75,18 @@
             indiceThree,
             14
         ))
+
+        // Optional: only takes effect when a composable uses this id. The barrier keeps the footnote
+        // below the whole last step, whichever of its indice and text reaches further down.
+        val footnote = scope.createRefFor("tuntotial_send_receipt_content_info_footnote")
+        val lastStepBottom = scope.createBottomBarrier(indiceThree, textThree)
+
+        scope.constrain(footnote) {
+            top.linkTo(lastStepBottom)
+            start.linkTo(indiceThree.start)
+            end.linkTo(parent.end)
+            // Wraps long text between the two anchors instead of overflowing them.
+            width = Dimension.fillToConstraints
+        }
     }
 }
